CouponItemsProvider spells out the same logic more than once. The user-accepted and last-accepted streams repeat one nested mapping, the blocked and removed item queries repeat one pipeline and differ only in the flags they test, and registering and unregistering an updater each rewrite the shared list of streams by hand. A change to any of these rules has to be made twice, and one copy can easily be missed. Please have each rule stated once, so that each member shows only what is particular to it. Nothing should change for callers: same results, order, errors and subscription behaviour.

There are three pairs of members here where the two halves are nearly the same text. rxUserAcceptedCouponItems and rxLastAcceptedCouponItems both map rxAcceptedCouponItems with a nested map and differ in one property name. allBlockedCouponItems and allRemovedCouponItems both take the first bundle list and filter it. register and unregister both read rxRegisteredUpdates, compute a new list and accept it back.

None of this is wrong today. The cost is in reading and in later changes. To see that the two bundle queries differ only in their flags, I have to compare two long filter lines word by word, and couponItemWhenDiffAccepted appears four times in them. The comment on allRemovedCouponItems even says "Same pattern as allBlockedCouponItems", which is a rule kept in prose that the code could state itself.

I start with the bundle queries, because they gain the most. A private function, firstBundlesWhere, takes a predicate on CouponItemBundle and returns rxCouponItemBundles.firstOrError() mapped through filter. Each property then becomes a getter that passes only its own condition. The getters have to stay getters: today every read builds a new Single, and turning them into stored values would be a different design that this task does not ask for.

I let the predicate take the whole bundle and not the item inside it. That way the function only knows about taking the first list and filtering it, and the choice of couponItemWhenDiffAccepted stays in the property, next to the flags. Within the property I use run on that item, so its name is written once per query and the two flags read as a plain condition. The order of the flags on each side of the || also stays as it is.

Take a first list of three bundles: A with isEventBlocked true, B with no flag set, and C with isQuoteBlocked true. The present allBlockedCouponItems gives A and C in that order. The new getter calls firstBundlesWhere with the same condition and also gives A and C, since filter keeps the order of the list. For the same list allRemovedCouponItems gives an empty list both before and after, because none of the three has isQuoteRemoved or isEventFinished set.

The error case matters as well. firstOrError signals an error when the source completes without an item, and the current comment records that. The call moves into the shared function unchanged, so an empty rxCouponItemBundles still fails for both queries. I move the sentence about it there too, because it describes the shared part. The remark on where the flags come from stays on allBlockedCouponItems, and allRemovedCouponItems refers to that property for the way it is taken.

For the two item streams I add a small extension, mapEach, which applies a function to every element of each emitted list. It is generic in the element type. The pair type behind userAccepted and lastAccepted is never named in these lines, and the operation does not depend on it, so type parameters fit better than an extra import. The two properties then read as rxAcceptedCouponItems.mapEach with one property each.

As an example, suppose the repository emits one pair whose accepted quote is 1.80 and whose last seen quote is 1.95. Today rxUserAcceptedCouponItems emits a list with the 1.80 item and rxLastAcceptedCouponItems a list with the 1.95 item. mapEach performs the same outer map and the same inner map, so both lists come out equal to the present ones, one for each emission of the source. No operator is added between the source and the subscriber, so the timing of emissions does not move either.

One thing to check is construction order, because these two properties are initialised while the provider is being built and they now call a member function at that point. That is safe here: mapEach works only on its receiver and its argument and reads no field of the provider. If it touched a property declared further down, it could find that property still unset, so I keep it free of state. firstBundlesWhere does read rxCouponItemBundles, but it is called only from getters, not from an initialiser.

The last pair is register and unregister. Both need the current list, with orEmpty because value may be null as far as the Java type says, and both hand the result to accept. I put that into editRegisteredUpdates, which takes a function from the old list to the new one. register passes it + updates and unregister passes it - updates, so the only difference left is the operator.

The semantics of duplicates have to survive this. Starting from a list with one stream a, registering b twice gives a, b, b today, and unregistering b once then gives a, b, because minus removes only the first occurrence. The new lambdas apply the same two operators to the same list, so the result is again a, b. I keep both facts in the comments on register and unregister, since a caller could be surprised by either. The part about trackCouponChanges resubscribing through switchMap moves to the shared function, because it holds for unregistering just as much as for registering.

I considered turning the registered streams into a set, which would make register idempotent. That would change what a double registration followed by one unregistration does, so it does not belong in a refactoring. The read followed by accept is also not atomic, neither now nor afterwards. I leave that alone, but if it ever needs attention there will be a single place to look at.

I also leave the comparison and the write inside trackCouponChanges as they are. The else branch there calls updateCouponItems with addOn = true, and it shares nothing with the three pairs. Pulling it into the same cleanup would mix a second purpose into the change and put the order of writes at risk for no gain in clarity.

On the outside nothing moves: the overridden names and types stay, and the private functions are the only additions. CouponStateUC, FastBetStateUC and SingleBetStateUC construct the provider, and they keep compiling as they do now. The existing CouponItemsProviderTest already creates an updater and subscribes to tracking, so it is the natural place to pin this down. Useful checks are that a list of mixed bundles gives the right blocked and removed subsets in order, that an empty bundle stream still ends in an error, and that one unregister after two registers leaves the stream registered once.

@@ -49,14 +49,14 @@
      * subscriber gets the current list at once.
      */
     override val rxUserAcceptedCouponItems: Observable<List<CouponItem>> =
-        rxAcceptedCouponItems.map { items -> items.map { it.userAccepted } }
+        rxAcceptedCouponItems.mapEach { it.userAccepted }
 
     /**
      * The items as last seen; this is also the base that each Updater applies its event and quote
      * changes to.
      */
     override val rxLastAcceptedCouponItems: Observable<List<CouponItem>> =
-        rxAcceptedCouponItems.map { items -> items.map { it.lastAccepted } }
+        rxAcceptedCouponItems.mapEach { it.lastAccepted }
 
     /**
      * Emits only once both the items and the settings have emitted, then again when either
@@ -69,23 +69,19 @@
         }
 
     /**
-     * A new Single on each read, taking the first bundle list; it errors if the stream completes
-     * empty. The flags read from couponItemWhenDiffAccepted are the last seen item's, since
-     * BetUcUtil swaps only quote and parameter values into it.
+     * The bundles with a blocked event or quote, as a new Single on each read. The flags read from
+     * couponItemWhenDiffAccepted are the last seen item's, since BetUcUtil swaps only quote and
+     * parameter values into it.
      */
     override val allBlockedCouponItems: Single<List<CouponItemBundle>>
-        get() = rxCouponItemBundles.firstOrError().map { bundles ->
-            bundles.filter { it.couponItemWhenDiffAccepted.isEventBlocked || it.couponItemWhenDiffAccepted.isQuoteBlocked }
-        }
+        get() = firstBundlesWhere { it.couponItemWhenDiffAccepted.run { isEventBlocked || isQuoteBlocked } }
 
     /**
-     * Same pattern as allBlockedCouponItems, keeping bundles with a removed quote or a finished
-     * event.
+     * The bundles with a removed quote or a finished event, taken in the same way as
+     * allBlockedCouponItems.
      */
     override val allRemovedCouponItems: Single<List<CouponItemBundle>>
-        get() = rxCouponItemBundles.firstOrError().map { bundles ->
-            bundles.filter { it.couponItemWhenDiffAccepted.isQuoteRemoved || it.couponItemWhenDiffAccepted.isEventFinished }
-        }
+        get() = firstBundlesWhere { it.couponItemWhenDiffAccepted.run { isQuoteRemoved || isEventFinished } }
 
     /** The item streams of the registered updaters. */
     private val rxRegisteredUpdates = BehaviorRelay.createDefault<List<Observable<List<CouponItem>>>>(emptyList())
@@ -107,6 +103,30 @@
                 if (items == couponRepository.acceptedCouponItems.map { it.lastAccepted }) Completable.complete()
                 else couponRepository.updateCouponItems(items, CouponItemState.LAST_ACCEPTED, addOn = true)
             }
+
+    /**
+     * Applies transform to every element of each emitted list. It is called while the provider's
+     * properties are initialised, so it must not read any of them.
+     */
+    private fun <T, R> Observable<List<T>>.mapEach(transform: (T) -> R): Observable<List<R>> =
+        map { items -> items.map(transform) }
+
+    /**
+     * A new Single on each call, taking the first bundle list and keeping the bundles that match
+     * the predicate, in their order; it errors if the stream completes empty.
+     */
+    private fun firstBundlesWhere(predicate: (CouponItemBundle) -> Boolean): Single<List<CouponItemBundle>> =
+        rxCouponItemBundles.firstOrError().map { bundles -> bundles.filter(predicate) }
+
+    /**
+     * Replaces the list of registered streams with the edited one; trackCouponChanges then
+     * resubscribes to the merged set through switchMap.
+     */
+    private fun editRegisteredUpdates(
+        edit: (List<Observable<List<CouponItem>>>) -> List<Observable<List<CouponItem>>>
+    ) {
+        rxRegisteredUpdates.accept(edit(rxRegisteredUpdates.value.orEmpty()))
+    }
 
     /**
      * An inner class, so it reads rxLastAcceptedCouponItems and edits rxRegisteredUpdates of the
@@ -141,19 +161,14 @@
         ).skip(1)
 
         /**
-         * Adds this stream to the relay, and trackCouponChanges then resubscribes to the merged
-         * set through switchMap; calling register twice adds the same stream twice.
+         * Adds this stream to the registered ones; calling register twice adds it twice.
          */
-        override fun register() {
-            rxRegisteredUpdates.accept(rxRegisteredUpdates.value.orEmpty() + updates)
-        }
+        override fun register() = editRegisteredUpdates { it + updates }
 
         /**
          * List minus removes only the first occurrence of this stream.
          */
-        override fun unregister() {
-            rxRegisteredUpdates.accept(rxRegisteredUpdates.value.orEmpty() - updates)
-        }
+        override fun unregister() = editRegisteredUpdates { it - updates }
 
         /**
          * Wraps the events with a filter lambda that always returns true.
